The favorites screen loads the saved list only once, when it is created. If the saved favorites change while the screen is still open behind another one, for example because the user opens an entry and un-favorites it there, coming back still shows the old rows until the screen is closed and opened again. The list should match what is saved whenever the user returns to it, including when nothing is left. If nothing has changed, returning should leave the displayed list alone. Opening the screen for the first time should look as it does today.

The present code reads `USER_FAVORITES` inside `initView`, starts a coroutine that parses it, and passes the result to `adapter.setNewInstance`. That setup belongs to the creation of the activity, and nothing in it runs again when the user merely comes back. The list is therefore a snapshot of storage at opening time. Item clicks go to `FavoritesItemClickListener`, which probably opens the entry on another screen, and that is the likeliest place for a favorite to be dropped while this activity waits underneath.

Take a stored array with two entries, A and B. Today the screen shows both, the user opens B, un-favorites it, and storage now holds only A. On return the adapter still has A and B, because the read has already happened. With the load driven from `onResume`, the string is read again, it differs from the one the rows came from, and the list becomes A alone. If the user only looks at B and returns, the string is identical and the method stops before parsing anything.

I move the load into a private `loadFavorites` and call it from `onResume` only, instead of keeping a first load in `initView` and adding a second path for returns. One path means the first display and every refresh follow the same rules. `onResume` also follows creation, so the first opening still loads without a special case. I prefer it to `onStart` because a translucent screen on top only pauses this one, and a change made there would otherwise be missed. The click listener is still attached in `initView`, right after the adapter is set on the RecyclerView.

An activity result would be the other obvious route, but it would need whatever screen is opened from here to report back, and it would miss changes made in any other way. Comparing with storage keeps the matter inside this class. The comparison is on the raw JSON string, held in `shownFavorites`, because that is cheap and needs no equality on the entities. If the same entries are ever written with different formatting, the worst outcome is one unnecessary reload.

Without that comparison, each return would parse again and replace the adapter's whole list, which redraws rows for no reason. `shownFavorites` is set only after the adapter has received the items, so it describes what is really on screen and not what has merely been requested. A load that is cancelled halfway leaves it untouched, and the next return tries again.

Repeated resumes bring an ordering risk that a single load did not have. Suppose the rows come from string X, a return starts parsing Y, and before it finishes the user leaves, storage goes back to X, and they return. If I checked for equality first, I would stop there and the pending Y would still land. So `loadJob` is cancelled before the comparison, and only the latest read can reach the adapter. The job stays in `lifecycleScope`, so destroying the activity ends it as before.

The empty case needs care. A missing key gives the default `"[]"`, which goes through the normal path and yields an empty list. A value that `AppUtils.isEmpty` rejects is simply skipped today, which is harmless when the adapter has never been filled. On a refresh, skipping it would leave the old rows in place, so that branch now hands the adapter an empty list. On first opening the result is still a screen without rows.

A test should pin four things: two stored entries reduced to one between pause and resume show one row; an unchanged string leaves the adapter's list instance alone; an empty string after a filled list clears it; and a slow load overtaken by a newer return never overwrites the newer content. The class name and the public `adapter` stay as they are, so `NewMine3Fragment`, which opens the screen with a plain class intent, and the listener's constructor need nothing. The header comment describes loading as part of `initView`, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites as a list read from local MMKV storage. initView sets up the
- * toolbar and RecyclerView, parses the stored JSON on a background dispatcher, and then hands the
- * items to a CommendAdapter on the main thread. Item clicks go to FavoritesItemClickListener. The
+ * toolbar and RecyclerView. Each onResume reads the stored JSON again and, if it differs from what
+ * is on screen, parses it on a background dispatcher and hands the items to a CommendAdapter on the
+ * main thread. Item clicks go to FavoritesItemClickListener. The
  * observer and loading hooks are empty because nothing here goes through the view model.
  */
 package com.valnetor.join.ui.mine.view
@@ -22,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import com.yifeng.joinapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -37,6 +39,13 @@
         CommendAdapter()
     }
 
+    /**
+     * The stored JSON that the rows on screen were built from, or null before the first load.
+     */
+    private var shownFavorites: String? = null
+
+    private var loadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ViewUtils.getColor(R.color.status_color), 60)
 
@@ -46,10 +55,29 @@
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerView.adapter = adapter
 
+        adapter.setOnItemClickListener(FavoritesItemClickListener(this))
+    }
+
+    /**
+     * Runs after creation and on every return to this screen, so favorites changed elsewhere in the
+     * meantime show up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
         // Favorites are kept as a JSON array in MMKV
         val data = MMKV.defaultMMKV().getString("USER_FAVORITES", "[]")
+        // Cancel before comparing, so that an older load still in progress cannot replace the rows
+        // after this newer read.
+        loadJob?.cancel()
+        if (data == shownFavorites) {
+            return
+        }
         if (!AppUtils.isEmpty(data)) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            loadJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Gson parsing runs on Dispatchers.IO to stay off the main thread. The parsed
                 // entities are returned as MultiItemEntity items, so CommendDataEntity must
                 // implement that interface.
@@ -61,10 +89,13 @@
                 // empty list. lifecycleScope cancels this work if the activity is destroyed before
                 // parsing ends.
                 adapter.setNewInstance(result)
+                shownFavorites = data
             }
+        } else {
+            // There is no array to parse, but rows from an earlier load must still go
+            adapter.setNewInstance(mutableListOf())
+            shownFavorites = data
         }
-
-        adapter.setOnItemClickListener(FavoritesItemClickListener(this))
     }
 
     override fun createObserver() {}
